Several checks in the medal table test can pass while the thing they describe is broken. The one-line layout check only works if the name and the counts share a parent, and it says nothing about silver and bronze. The second country's texts are never read, two rows opening each other's page would go unnoticed, and the failed-answer case uses a line never shown to be accepted in a good answer. Each of these checks should fail when its behaviour breaks, without weakening anything checked today, so that a green run can be trusted.

The layout check takes the name, gold and total views of the first row and compares getRight of one with getLeft of the next, then getTop plus half the height of name and gold. Those three positions, right, left and top, are measured from each view's own parent. The comparison therefore only means something when the views are siblings. Nothing in the test establishes that, and a row layout may well wrap the name together with a flag, or the counts together in a group.

A concrete case shows the gap. Suppose the name sits in a wrapper that starts at 60 in the row, and the name is 200 wide at the wrapper's left edge, while gold is a direct child of the row at 240. Today the check compares 200 with 240 and passes. On screen the name ends at 260 and runs 20 pixels into the gold column. Once both are measured from the row, the comparison is 260 against 240 and it fails, as it should.

The cure is to bring every rectangle into the row's coordinates before comparing. ViewGroup already does this with offsetDescendantRectToMyCoords, which walks up through any number of parents, so I need no arithmetic of my own. It expects a rectangle in the descendant's own space, and getDrawingRect supplies one that agrees with how the method treats a scrolled view. The row can safely be treated as a ViewGroup, because three different ids are looked up inside it.

I considered getLocationOnScreen instead. It would also give a common frame, but it brings in the window position, which this test does not care about, and its results are harder to read when a check fails. Coordinates within the row match what the comment promises: one line per country.

The second gap is in that same comment, which says gold, an ellipsis, then total. Silver and bronze are what the ellipsis hides. If the adapter's row put the bronze count where silver belongs, or left one of them out, every present assertion would still hold, since only the 16 and the 37 are read. For a medal table that is the most likely binding slip of all.

I could look silver and bronze up by id, but the names of those ids would be a guess on my part. Finding the view by the count it shows avoids the guess and is stricter where it matters. Norway should show 8 silver and 13 bronze, and neither number equals its other counts. If the two are swapped, the view showing 8 lies to the right of the one showing 13, and the left-to-right comparison fails at bronze. If a count is absent, the search itself fails with the number in its message.

The search needs two precautions. It has to insist on exactly one match, otherwise a stray second view with the same digits could stand in for the real column. It also has to ignore hidden views and everything beneath them, because a count that is bound into a view nobody sees is not shown. I still rely on the row really presenting silver and bronze as plain text views between gold and total; that is probably so, given how gold and total work, and has to be checked against the row layout.

With five columns the conditions are better written once, in a loop, than as one long expression. Every column must have width, must begin no earlier than the previous one ends, and must have its vertical centre within one pixel of the name's. That keeps the present tolerance and the present requirement on the name, and extends both to the rest. Labels in the messages tell which column is wrong, which the single combined assertTrue cannot do today.

The second row deserves more than a background colour. Its texts are never read, so a holder that always bound the first line's texts would still give a tinted row and a white row and pass. Reading USA and its gold count of 8 closes that. I leave its missing counts alone, because what an absent field should display is a decision this test has never made. I also pin the number of rows at two, right after the layout pass, so that a missing row gives a plain failure and not a null view further down, and an extra one is noticed.

The click check has a quieter fault. Both rows are clicked first, and only then is the list inspected for one jump carrying the encoded country address. If the click handling had the two rows crossed, the Norway click would open nothing and the USA click would open Norway's page. The list would hold the same single link and the test would be satisfied. Checking the size between the clicks separates the cases: the crossed version has 0 entries after the first click, where 1 is required. The second click must then leave it at 1.

The remaining doubt is in the failed answer. Its MedalLine holds a single line with only a Rank, and the test expects no ranks under code -5. But nothing shows that such a bare line would be kept under code 0. If the parser ignored it for lacking a country name, the 0 would prove nothing about the status. An answer that differs only in its status is the right control: the same line under code 0 must give one rank, and under -5 it must give none.

For that control I use a line with rank, country name and gold count, the shape of line that USA has in the table. Keeping the data part in one string means the two answers cannot drift apart. The code, the message and the empty list are still asserted for the failed answer, and the null for a top-level array stays as it is.

All of this stays inside the test. The adapter, the parser and the row layout are not touched, and if one of the sharper checks fails, that points to a defect there or to a layout assumption of mine worth correcting. The helpers are small and private, and the only new types are Rect and ViewGroup, both from the platform the test already runs on.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,41 @@
      */
     private static TokyoOlympicMedalRankPageRefreshParser parse(String json) throws Exception {
         return new TokyoOlympicMedalRankPageRefreshParser().parse(json.getBytes(StandardCharsets.UTF_8), "UTF-8");
+    }
+
+    /**
+     * The bounds of a view in the coordinates of its row, whatever layouts lie between the two.
+     * getLeft and getTop count from the direct parent and only compare between siblings.
+     */
+    private static Rect boundsInRow(View row, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** The one visible text view in the row that shows exactly this text. */
+    private static View viewShowing(View row, String text) {
+        List<View> found = new ArrayList<>();
+        collectShowing(row, text, found);
+        assertEquals("views showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectShowing(View view, String text, List<View> found) {
+        // A hidden view hides its children too, so the search stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShowing(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     @After
@@ -83,20 +120,35 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 720, 1280);
+            assertEquals(2, rv.getChildCount());
 
             View first = rv.getChildAt(0);
             assertEquals("Norway", ((TextView) first.findViewById(R.id.tv_country_name)).getText().toString());
             assertEquals("16", ((TextView) first.findViewById(R.id.tv_rank_gold_num)).getText().toString());
             assertEquals("37", ((TextView) first.findViewById(R.id.tv_rank_total_num)).getText().toString());
-            // One line per country: name, then gold ... total in columns to its right.
-            View name = first.findViewById(R.id.tv_country_name);
-            View gold = first.findViewById(R.id.tv_rank_gold_num);
-            View total = first.findViewById(R.id.tv_rank_total_num);
-            // Checks that the row forms one horizontal line: the name has width and ends before
-            // gold starts, and gold ends before total starts. The next assertion checks that the
-            // vertical centres of name and gold agree within one pixel.
-            assertTrue(name.getWidth() > 0 && name.getRight() <= gold.getLeft() && gold.getRight() <= total.getLeft());
-            assertEquals(name.getTop() + name.getHeight() / 2, gold.getTop() + gold.getHeight() / 2, 1);
+            // One line per country: name, gold, silver, bronze and total from left to right. Silver
+            // and bronze are found by the count they show, so swapped counts break the order.
+            String[] labels = {"name", "gold", "silver", "bronze", "total"};
+            Rect[] columns = {
+                    boundsInRow(first, first.findViewById(R.id.tv_country_name)),
+                    boundsInRow(first, first.findViewById(R.id.tv_rank_gold_num)),
+                    boundsInRow(first, viewShowing(first, "8")),
+                    boundsInRow(first, viewShowing(first, "13")),
+                    boundsInRow(first, first.findViewById(R.id.tv_rank_total_num))};
+            // Each column has width, starts after the one before it ends, and has its vertical
+            // centre within one pixel of the name's.
+            for (int i = 0; i < columns.length; i++) {
+                assertTrue(labels[i] + " has no width", columns[i].width() > 0);
+                assertEquals(labels[i] + " is off the line", columns[0].centerY(), columns[i].centerY(), 1);
+                if (i > 0) {
+                    assertTrue(labels[i] + " starts before " + labels[i - 1] + " ends",
+                            columns[i - 1].right <= columns[i].left);
+                }
+            }
+            // The second row shows its own line, not the first one again.
+            View second = rv.getChildAt(1);
+            assertEquals("USA", ((TextView) second.findViewById(R.id.tv_country_name)).getText().toString());
+            assertEquals("8", ((TextView) second.findViewById(R.id.tv_rank_gold_num)).getText().toString());
             // The rows alternate in colour: the first row is tinted and the second is white.
             assertEquals(Color.parseColor("#FFF8F8"), ((ColorDrawable) first.getBackground()).getColor());
             assertEquals(Color.parseColor("#FFFFFF"), ((ColorDrawable) rv.getChildAt(1).getBackground()).getColor());
@@ -111,10 +163,11 @@
                 public void outsideSchemeWhiteList(Context c, List<String> l) { }
                 public void awakeApp(Activity a) { }
             });
-            // Both rows are clicked, but only one jump is recorded, because the USA line has no
-            // CountryUrl and its click opens nothing.
+            // The jump is counted between the clicks, so it is known to come from the Norway row.
             first.performClick();
-            rv.getChildAt(1).performClick();
+            assertEquals(1, jumps.size());
+            // The USA line has no CountryUrl, so its click opens nothing more.
+            second.performClick();
             assertEquals(1, jumps.size());
             // The country URL is percent-encoded into the url parameter of a web-detail link.
             assertEquals("sinasports://web.detail?url=https%3A%2F%2Fh5.example%2Fno%3Fa%3D1", jumps.get(0));
@@ -123,9 +176,13 @@
 
     @Test
     public void failedAnswerKeepsItsCodeAndNoResultGivesNothing() throws Exception {
-        // A code of -5 keeps the code and msg but yields no ranks, even though MedalLine is
-        // present.
-        TokyoOlympicMedalRankPageRefreshParser p = parse("{\"result\":{\"status\":{\"code\":-5,\"msg\":\"closed\"},\"data\":{\"MedalLine\":[{\"Rank\":\"1\"}]}}}");
+        // Both answers carry the same line, so only the status can make the difference.
+        String data = "\"data\":{\"MedalLine\":[{\"Rank\":\"4\",\"CountryName\":\"USA\",\"TOT_Gold\":\"8\"}]}";
+        assertEquals(1, parse("{\"result\":{\"status\":{\"code\":0}," + data + "}}").getMedalRanks().size());
+
+        // A code of -5 keeps the code and msg but yields no ranks, even though MedalLine holds a
+        // line that a good answer keeps.
+        TokyoOlympicMedalRankPageRefreshParser p = parse("{\"result\":{\"status\":{\"code\":-5,\"msg\":\"closed\"}," + data + "}}");
         assertEquals(-5, p.getResponseCode());
         assertEquals("closed", p.getResponseMessage());
         assertEquals(0, p.getMedalRanks().size());
